The home view model tests never check a performance that starts after midnight. The only late act, p3, starts at 23:00, so it lands on the same day whether days are split at midnight or at the 12:00 day start. Cover an act that starts in the small hours: it should be listed under the evening it continues, and jumping to it should select that day. The shared line-up should stay unchanged for the other tests.

The late act in the fixture is p3, which plays in the Tent from 23:00 on 12 July to 00:30 on 13 July. It ends past midnight but starts before it, and the start is probably what decides the day. Splitting by calendar date puts p3 on 12 July, and splitting at 12:00 puts it there too. If the view model grouped performances by plain date, p3 would not reveal it. Attendees would then find a set at half past midnight under the wrong evening.

What separates the two rules is a start between midnight and 12:00 on the second date. I use p4 on the Main Stage, from 00:30 to 01:30 on 12 July. By calendar date it belongs to the second day, whereas with days starting at 12:00 it belongs to the first. The time slot separates the rules as well: 00:30 is 12.5 hours after 12:00 on 11 July, which is slot 25 of 30 minutes, while counting from midnight would give slot 1.

Adding p4 to the shared `artists` list would be the shortest route, but it would disturb other tests. The jump test, for instance, waits for `allPerformancesForConflictChecks.size == 3`, and with four performances that wait could time out. Moving p3 past midnight would lose the case it covers now. So I let `publishEvent` take the line-up as a parameter that defaults to `artists`. A call without arguments writes the same artist documents as today, and one test can publish a fourth artist for itself. The set-up has probably already published the default event by then. That does no harm, because `batch.set` writes to the same document ids again and only a4 is new. The second publish has to come before the view model is built, so that the model loads the longer line-up from the start.

The test should pin down both sides of the boundary. The first day must contain p1, p2 and p4, and I sort the ids because the order within a day is not the subject here. Comparing the full list also catches p4 appearing twice. The second day must contain only p3, and its stage list must hold only the Tent. If p4 leaked into that day, the Main Stage would show up there too, so the stage check catches the mistake independently.

The jump starts from the second day, so the view model really has to change the day to reach p4. Afterwards I expect day index 0, slot 25 and stage index 0, since the Main Stage comes first on the first day. The wait matches on the id of the searched performance, so the assertions read the state after the jump. I am relying on the view model already splitting days at 12:00, which still has to be checked by running the test; if it fails, the grouping is what needs fixing, not the expectation.

@@ -74,8 +74,11 @@
         artist("a3", "Charlie", listOf("Techno"), performance("p3", tent, LocalDateTime(2031, 7, 12, 23, 0), LocalDateTime(2031, 7, 13, 0, 30))),
     )
 
-    /** What publishing leaves in the store: the account, the live version state, year data and artists. */
-    private fun publishEvent() = runBlocking {
+    /**
+     * What publishing leaves in the store: the account, the live version state, year data and
+     * artists. A test that needs another line-up publishes again before it builds the view model.
+     */
+    private fun publishEvent(lineUp: List<Artist> = artists) = runBlocking {
         val account = Account(
             accountId = accountId, ownerId = "owner", accountName = "Test Festival",
             eventList = listOf(EventReference(eventId, day1, day2, TimeZone.UTC, isPublished = true)),
@@ -97,7 +100,7 @@
         batch.set(store.collection("accounts").document(accountId), account.mapToFirestore())
         batch.set(event, live.mapToFirestore(account.accountName, false, day2))
         batch.set(event.collection("yeardata").document("yeardata"), yearData.mapToFirestore())
-        artists.forEach { batch.set(event.collection("artists").document(it.artistId), it.mapToFirestore("UTC")) }
+        lineUp.forEach { batch.set(event.collection("artists").document(it.artistId), it.mapToFirestore("UTC")) }
         // The batch lands all the documents together rather than one by one.
         batch.commit()
         // What joining the event (My Events) stores.
@@ -161,6 +164,31 @@
         vm.dayChangedToAllArtists()
         // Index -1 stands for all artists, covering every performance of both days.
         assertEquals(3, vm.awaitDay { it.selectedDayIndex == -1 }.performanceList.size)
+    }
+
+    @Test
+    fun aPerformanceAfterMidnightBelongsToTheEveningBefore() {
+        // 00:30 on the second date comes before that date's 12:00 start, so p4 is still part of
+        // the first day.
+        val late = performance("p4", main, LocalDateTime(2031, 7, 12, 0, 30), LocalDateTime(2031, 7, 12, 1, 30))
+        publishEvent(artists + artist("a4", "Delta", listOf("Ambient"), late))
+        val vm = homeViewModel()
+        val first = vm.awaitDay { it.allPerformancesForConflictChecks.size == 4 }
+        assertEquals(0, first.selectedDayIndex)
+        assertEquals(listOf("p1", "p2", "p4"), first.performanceList.map { it.performanceId }.sorted())
+
+        vm.dayChanged(1)
+        val second = vm.awaitDay { it.selectedDayIndex == 1 }
+        assertEquals(listOf("p3"), second.performanceList.map { it.performanceId })
+        // Main Stage would be listed here if p4 counted as the second day.
+        assertEquals(listOf(tent), second.stageListForDay)
+
+        vm.jumpTo(second, "p4", BottomNavigationScreens.Time)
+        val jumped = vm.awaitDay { it.searchedPerformance?.displayPerformance?.performanceId == "p4" }
+        assertEquals(0, jumped.selectedDayIndex)
+        // 00:30 is 12.5 hours after the first day's 12:00 start: slot 25 of 30 minutes.
+        assertEquals(25, vm.selectedTime.value)
+        assertEquals(0, vm.selectedStage.value)
     }
 
     @Test
